`solveLeastSquares` returns unusable coefficients when several points share the same x value. With two points at x = 0, every coefficient comes out as NaN. With larger repeated x values, rounding noise can be fitted as if it were a real slope or curve.

The fit should fall back to the highest degree that the x values can support, with the unsupported coefficients reported as 0, so that all-equal x values give the mean of y. x values too close to separate in float arithmetic should be treated the same way, and very small x values should be judged on their own scale. Ordinary fits must keep their results.

`solveLeastSquares` builds up to three columns from x, namely ones, x and x squared. It orthogonalises them into `q`, fills the triangular `r`, and solves for the coefficients by back substitution. The number of columns is `min(2, numPoints-1) + 1`, so the degree depends only on how many points there are. That is the wrong limit when points repeat an x value, because three points at two distinct x positions determine a line and nothing more.

The present code is aware of the situation, since it raises `zdotz` to 1E-6 when the remaining length of a column is smaller, and its comment names equal x values as the reason. However, this only protects the division `1f / zdotz`. If the remainder of the column is exactly zero, scaling it leaves it zero, so the diagonal entry of `r` for that column is zero as well. The last step then computes `sum / rrow[row]`, which is 0 divided by 0.

Take x = [0, 0] and y = [1, 3] with `numPoints` 2. The second column is [0, 0], its `q` vector stays [0, 0], and both `sum` and `rrow[row]` are 0 for row 1, so m[1] is NaN. Row 0 then subtracts `rrow[col] * m[col]`, which is also NaN, so m[0] is lost too, although the constant term is perfectly well determined by the data. With the new behaviour the second column is recognised as carrying no information, m[1] becomes 0 and m[0] becomes 2, the mean of y.

The second failure is quieter. The limit of 1E-6 is absolute, while the rounding error left by the projection grows with the values in the column. For three points at x = 300, neighbouring floats are about 3E-5 apart. If the projection does not cancel exactly, the remainder is therefore already above 1E-6. It is then scaled to unit length and treated as a genuine direction, and the slope becomes a quotient of two rounding errors. That result is finite, so a caller testing for NaN would not notice it.

So the test has to be relative. I compare the length of what is left of a column after projection with the length of the column itself, and treat the column as dependent on the lower powers when the ratio is at most 1E-6. Float rounding is about 1E-7 relative, so this sits a little above the noise for the handful of samples that a velocity fit probably uses. For x = 300 three times, the column length is about 520 and the threshold about 5E-4, comfortably above a remainder of a few 1E-5.

The comparison must be `<=` and not `<`. With every x equal to 0 both lengths are 0, and a strict comparison would let exactly the simplest failing input through to a division by zero.

Once a column is dependent, the decomposition can stop. The columns are rising powers of x, so if x to the power j is a combination of the lower powers at these points, there are at most j distinct x values, and every higher power is a combination of them too. That makes the usable columns a prefix, and a single `rank` describes it. Back substitution then starts at `rank - 1`, and the coefficients from `rank` up to `numCols` are set to 0. The result is a true least-squares fit of lower degree, not a full fit with one term crossed out afterwards.

A case with a partial drop is x = [0, 0, 1] and y = [2, 4, 6]. The columns for x and x squared are both [0, 0, 1], so after projection the third one keeps nothing, or only a rounding residue. Under the present lines m[2] is then NaN or a ratio of tiny errors, and it contaminates the other two. Under the new lines `rank` is 2, m[2] is 0, and the line passes through the mean 3 at x = 0 and through 6 at x = 1, giving approximately [3, 3, 0].

I considered keeping the limit and merely skipping the division when `rrow[row]` is 0. That would cure the NaN for [0, 0], but not the x = 300 case, where the diagonal may be small and nonzero. Counting distinct x values up front is the other obvious choice. It is exact for true duplicates, but it accepts values that differ and still cannot be told apart once they are squared in float arithmetic. The relative length test covers both situations with one rule.

That rule does have a visible consequence. For x = [1000, 1001, 1002] the squared column is about 1.7E6 long, and its part independent of the lower powers is only about 0.8, below the threshold of about 1.7. Such a fit now becomes a line. I accept this, because neighbouring floats near one million are 0.0625 apart and the error accumulated in the projection is of similar size to that 0.8, so the curvature obtained today is largely noise.

At the other end, the absolute limit also harms very small x values. For x = [0, 1E-7, 2E-7] the remainder of the second column has length about 1.4E-7, so dividing by 1E-6 gives a `q` vector of length about 0.14 instead of 1. Projecting the squared column onto that short vector removes only a small part of the component it should remove, and the quadratic fit is wrong. Measuring against the column's own length means no floor is needed, and the vector is scaled properly.

Well-conditioned input should not move. For x = [0, 1, 2] the remainders of the second and third columns are about 1.4 and 0.8, against column lengths of about 2.2 and 4.1, so neither comes near the threshold. Neither is touched by today's floor either, so the scaling is the same arithmetic as before. A single point has only the column of ones, whose remainder is the whole column, so it still gives the constant fit.

The contract for `m` needs care as well. The indices written are the same as today, from 0 up to `numCols`, so an array of the size that works now is still large enough. Entries beyond `numCols`, such as m[2] for a two-point fit, are still left alone, and I state that in the comment instead of changing it. The existing description, which ties the degree only to `numPoints`, has to mention the lower degree, and the remark about the floor goes away with the floor.

Tests should pin down the two repeated-x cases above, with `m` filled with a non-zero value beforehand so that the written zeros are proved. They should also cover a large repeated value such as 300, where the slope must be exactly 0 and the constant the mean within rounding. An exact parabola such as x = [0, 1, 2] with y = [0, 1, 4] should still give about [0, 0, 1], and the small-x case should recover a known quadratic within a relative tolerance. What still has to be checked is whether any caller passes hundreds of points, since accumulated rounding could then approach the 1E-6 ratio.

@@ -21,6 +21,13 @@
     false,
     {_: Composer, _: Int -> }
 )
+
+/**
+ * A column of the least-squares matrix counts as dependent on the columns before it when the part
+ * left after projection is at most this fraction of the column's own length. Float rounding leaves
+ * a fraction of about 1E-7, so the limit sits a little above that noise.
+ */
+private const val DEPENDENT_COLUMN_TOLERANCE = 1E-6f
 
 /**
  * holder.tracker must be a VelocityTracker or the cast throws.
@@ -89,8 +96,34 @@
 }
 
 /**
+ * Scales residual, which is what projection has left of column, to unit length and returns true.
+ * Returns false and leaves residual as it is when column depends on the columns before it, because
+ * the residual then holds only rounding noise or zeros.
+ */
+private fun normalizeResidual(residual: FloatArray, column: FloatArray): Boolean {
+    val residualLength = sqrt(dotProduct(residual, residual))
+    val columnLength = sqrt(dotProduct(column, column))
+    // The comparison includes equality so that an all-zero column, where both lengths are 0, is
+    // rejected too.
+    if (residualLength <= DEPENDENT_COLUMN_TOLERANCE * columnLength) {
+        return false
+    }
+    val oneOverLength = 1f / residualLength
+    for (row in residual.indices) {
+        residual[row] *= oneOverLength
+    }
+    return true
+}
+
+/**
  * Writes coefficients into m from the constant term upward; the degree is numPoints - 1 capped at
  * 2, so two points give a line.
+ *
+ * Points that share an x value, or whose x values are too close to separate in float arithmetic,
+ * may not support that degree. The fit then uses the highest degree they do support and writes 0
+ * for the coefficients above it, so m[0] is the mean of y when all x values are equal.
+ *
+ * Entries of m above the degree given by numPoints are left as they are.
  */
 fun solveLeastSquares(
     x: FloatArray,
@@ -100,6 +133,8 @@
 ) {
     require(numPoints != 0) { "At least one point must be provided" }
 
+    // Column j holds x to the power j. This is only the upper limit set by the number of points;
+    // repeated x values can lower the number of usable columns further.
     val numCols = min(2, numPoints-1) + 1
     val A = Array(numCols) { FloatArray(numPoints) }
     for (i in 0 until numPoints) {
@@ -108,10 +143,13 @@
             A[j][i] = A[j - 1][i] * x[i]
         }
     }
+    // Number of leading columns that are independent of each other.
+    var rank = numCols
     val q = MutableList(numCols) { FloatArray(numPoints) }
     val r = MutableList(numCols) { FloatArray(numCols) }
     // Gram-Schmidt: each column loses its projections onto earlier q vectors and is normalised,
-    // and r[j][i] = q[j]·A[i] for i ≥ j.
+    // and r[j][i] = q[j]·A[i] for i ≥ j. The loop ends at the first dependent column: if one power
+    // of x is a combination of the lower powers at these points, so is every higher power.
     for (j in 0 until numCols) {
         val z = q[j]
         A[j].copyInto(z, 0, 0, numPoints)
@@ -122,16 +160,9 @@
                 z[row] -= qdotq * zqi[row]
             }
         }
-        var zdotz = dotProduct(z, z)
-        zdotz = sqrt(zdotz)
-        // This floor avoids dividing by zero when a column depends on earlier ones, such as when
-        // all x values are equal.
-        if (zdotz < 1E-6f){
-            zdotz = 1E-6f
-        }
-        val oneOverZLen = 1f / zdotz
-        for (row in 0 until numPoints) {
-            z[row] *= oneOverZLen
+        if (!normalizeResidual(z, A[j])) {
+            rank = j
+            break
         }
         val rj = r[j]
         for (i in 0 until numCols) {
@@ -142,11 +173,17 @@
             }
         }
     }
-    // Back substitution through the triangular r runs from the highest coefficient down.
-    for (row in numCols-1 downTo 0) {
+    // The x values say nothing about these coefficients, so the fit goes without them. Writing 0
+    // also clears whatever a reused m still holds there.
+    for (row in rank until numCols) {
+        m[row] = 0f
+    }
+    // Back substitution through the leading rank rows and columns of the triangular r runs from
+    // the highest supported coefficient down.
+    for (row in rank - 1 downTo 0) {
         var sum = dotProduct(q[row], y)
         val rrow = r[row]
-        for (col in numCols -1 downTo row+1) {
+        for (col in rank - 1 downTo row + 1) {
             sum -= rrow[col] * m[col]
         }
         m[row] = sum / rrow[row]
